The multi-value helper can only read its shape, not build it. takeFirstValue always works on the null entry, so a caller with values under a real key cannot take from that key. There is also no helper to add a value to an entry so that a lone value stays plain and a second distinct value turns the entry into an ObjectSet. Callers who build this by hand risk entries that the reading side misreads. The wanted outcome is a matching way to add a value under any key and to take the first value from any key. The existing null-key call should keep working as it does today.

Today the file describes a ScatterMap whose entries hold either one plain object or an ObjectSet of several. Every operation in it reads that shape or takes it apart. takeFirstValue checks whether the stored value is an ObjectSet, pulls one element out through ObjectSetOps.removeFirst, and then tidies the entry: k is called when i() is true on the set, and m is called with f() when b is 1. collectValues walks the metadata words and flattens each plain value or set into one result. Nothing in the file writes the shape in the first place, so every caller must know the rules and follow them by hand.

The second gap is that takeFirstValue hard-codes null as the key in all three calls, g(null), k(null) and m(null, lastValue). A map used as a real multimap has many keys. With the present lines, a caller who has stored values only under "a" calls takeFirstValue and reaches whatever g(null) gives. That is probably null, so the method returns null even though "a" holds values. The helper is useful for exactly one key.

I want the key to be a parameter. The simplest form that keeps every current caller unchanged is a second takeFirstValue that takes the key and threads it through g, k and m in place of null. The existing one-argument method then just forwards with null. The body stays the same, so the rules for collapsing or removing the entry do not change. The comment inside the method names k(null), so I update it to speak of the key instead. Otherwise it would describe calls the method no longer makes.

For adding, I add a static putValue(ScatterMap, key, value) next to takeFirstValue, so the writing rule sits beside the reading rule. If g(key) gives null, the entry counts as absent, the same way takeFirstValue treats it, and m(key, value) stores the value plain. If the current value is an ObjectSet, the new value goes into it with a(value), the call collectValues already uses to feed values into its result set. If the current value is plain, two cases remain. If it equals the new value, nothing happens, which matches set semantics: the entry already holds that value once. If it differs, a fresh ObjectSet gets both values through a and is stored with m under the key.

I considered always wrapping values in an ObjectSet, even for a single entry, because it would make putValue shorter. But the file clearly keeps lone values plain. takeFirstValue returns plain values directly, and it stores f() back with m when the set is down to one element, which looks like a collapse back to the plain form. Wrapping every single value would undo that and would allocate a set for every key. So putValue mirrors the collapse: it only builds a set when a second distinct value arrives.

Two inputs cannot be stored faithfully, and I reject both with IllegalArgumentException instead of guessing. A null value is indistinguishable from an absent entry, because both putValue and takeFirstValue treat a null from g as absent. Storing it would make the entry vanish from the reader's point of view. A value that is itself an ObjectSet would be taken as a multi-value entry. takeFirstValue would pull an element out of it, and collectValues would flatten it through b(valueSet). Either way the caller would not get back what was put in. This is not a general null guard. It follows from how this file encodes entries.

The existing ObjectSet is changed in place instead of being copied. takeFirstValue already does the same when it calls ObjectSetOps.removeFirst on the stored set. A set held under a key is therefore already owned by the map, and in-place growth matches that.

On the wrapper class I add two instance methods, put and takeFirst, which forward to the static helpers with this.map. The class holds map as its only state and otherwise offers only equals, hashCode and toString, so without them a holder of a MultiValueMap must reach into map and call the static functions. The instance methods add no logic of their own. collectValues is not touched.

Here is a worked example. Start with an empty map and call putValue(map, "a", "x"). g("a") gives null, so "x" is stored plain. A second putValue(map, "a", "y") finds the plain "x", which is not equal to "y", so "a" now holds an ObjectSet with "x" and "y". A third call with "x" finds that set and passes "x" to a. Because it is a set, the entry still holds "x" and "y". Calling takeFirstValue(map, "a") then returns whatever ObjectSetOps.removeFirst yields and leaves the entry in the state the existing cleanup produces. Under the present lines the same takeFirstValue call could not be made at all, and the one-argument form would look only at the null key.

Second example: a caller that uses only the null key, as today. takeFirstValue(map) forwards to takeFirstValue(map, null), which calls g(null), k(null) and m(null, lastValue) exactly as before. The result is the same object, and the map ends in the same state.

A test should pin down several things. The plain-to-set promotion should happen on the second distinct value and not on a repeated equal one. The null-key one-argument call should still behave as before. A keyed take should touch only its own key, leaving another key's value as it was. putValue should throw for a null value and for an ObjectSet value, without changing the map. After several puts, collectValues should report every distinct value across keys. Putting one value and taking it back under the same key should return that value and leave g(key) null again, assuming k removes the entry as the current code appears to rely on. That last point is worth confirming against ScatterMap itself.

Finally, the class comment at the top now mentions putValue and the key parameter. Otherwise it would still claim that takeFirstValue only uses null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScatterMap whose values are either single objects or ObjectSets holding several.
- * takeFirstValue works on the entry reached by passing null to the map's g, k and m. collectValues
- * walks every slot and feeds each value into one result set. Equality, hashing and text all defer
- * to the wrapped map.
+ * putValue adds a value under a key, keeping a lone value plain and turning the entry into an
+ * ObjectSet once a second distinct value arrives. takeFirstValue works on the entry reached by
+ * passing a key (null when none is given) to the map's g, k and m. collectValues walks every
+ * slot and feeds each value into one result set. Equality, hashing and text all defer to the
+ * wrapped map.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
     }
 
     public static final Object takeFirstValue(ScatterMap scatterMap) {
-        Object removeValue = scatterMap.g(null);
+        return takeFirstValue(scatterMap, null);
+    }
+
+    public static final Object takeFirstValue(ScatterMap scatterMap, Object key) {
+        Object removeValue = scatterMap.g(key);
 
         if (removeValue == null)
             return null;
 
-        // A plain value is returned after k(null). For an ObjectSet, the first element comes from
-        // ObjectSetOps.removeFirst; k(null) then runs when i() is true, and m stores f() when b is
-        // 1.
+        // A plain value is returned after k(key). For an ObjectSet, the first element comes from
+        // ObjectSetOps.removeFirst; k(key) then runs when i() is true, and m stores f() under the
+        // key when b is 1.
         if (!(removeValue instanceof ObjectSet)) {
-            scatterMap.k(null);
+            scatterMap.k(key);
             return removeValue;
         }
 
@@ -31,14 +37,47 @@
         Object firstValue = ObjectSetOps.removeFirst(objects);
 
         if (objects.i())
-            scatterMap.k(null);
+            scatterMap.k(key);
 
         if (objects.b == 1) {
             Object lastValue = objects.f();
-            scatterMap.m(null, lastValue);
+            scatterMap.m(key, lastValue);
         }
 
         return firstValue;
+    }
+
+    public static final void putValue(ScatterMap scatterMap, Object key, Object value) {
+        // A null would read back as an absent entry and an ObjectSet as several values, so
+        // neither can be stored as a single value.
+        if (value == null)
+            throw new IllegalArgumentException("MultiValueMap cannot hold null values");
+
+        if (value instanceof ObjectSet)
+            throw new IllegalArgumentException("MultiValueMap values cannot be ObjectSets");
+
+        Object current = scatterMap.g(key);
+
+        // An absent entry takes the value as it is; a second distinct value turns the entry into
+        // an ObjectSet holding both, and later values join that set.
+        if (current == null) {
+            scatterMap.m(key, value);
+            return;
+        }
+
+        if (current instanceof ObjectSet) {
+            ObjectSet objects = (ObjectSet) current;
+            objects.a(value);
+            return;
+        }
+
+        if (current.equals(value))
+            return;
+
+        ObjectSet objects = new ObjectSet();
+        objects.a(current);
+        objects.a(value);
+        scatterMap.m(key, objects);
     }
 
     public static final ObjectSet collectValues(ScatterMap scatterMap) {
@@ -104,6 +143,14 @@
         return set;
     }
 
+    public final void put(Object key, Object value) {
+        putValue(this.map, key, value);
+    }
+
+    public final Object takeFirst(Object key) {
+        return takeFirstValue(this.map, key);
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (!(p instanceof MultiValueMap))
